The factory picks one of thirty wrapper types from its integer kind, but the only way to learn which type a kind produces is to invoke it. That needs a live Koin scope with the request handler registered and a working Retrofit. Callers receive a bare Object, so a wrong kind, or one that silently falls through to the signed SCA documents API, only shows up later as a failed cast. Callers should be able to ask, without building anything, which wrapper class and which Retrofit call interface a given kind, or a given factory instance, yields.

Today `invoke2` is the only place that knows how a kind maps to a wrapper. Each of the cases 0 to 28 casts the scope and parameters, resolves an `MwsRequestHandler` under `MwsSecurity.authFlowExecutor`, and asks `actionState.create` for one call interface. It then returns a freshly built wrapper typed as Object. The default branch does the same for `GetSignedScaDocumentsCall` and `GetSignedScaDocumentsApi`, and that branch takes 29, negatives and anything large. The comment on the default branch says it plainly: an out-of-range kind is not reported and surfaces only when a caller casts the result to some other wrapper type.

So the mapping is real data that the class owns, but it can only be reached by running the full construction path. A caller that holds a `CallFactory` and wants to know what it will produce has to supply a Scope in which a handler is registered and a Retrofit that can build proxies. A test that wants to confirm kind 23 builds a `DynamicConfigurationApi` has to do the same. There is nothing cheaper to consult. The result type is Object, so the compiler cannot help either.

What I want is a pure lookup that states the choice the switch makes. It should give the wrapper class and the call interface for any int, following the same default rule. I also want instance shortcuts that apply it to `this.kind`. The lookup must touch neither a scope nor `actionState`. That way it works before Koin is started, and even on an instance built with a null Retrofit. The constructor stores that without complaint, and the null only fails once `invoke2` reaches `create`.

I will write two static methods, `wrapperTypeOf(int)` and `callTypeOf(int)`, each a switch over the same thirty labels as `invoke2`, each returning a `Class<?>`. There will also be two instance methods, `wrapperType()` and `callType()`, that pass `this.kind` in. Static versions matter because a module that registers definitions often knows the kind number before any instance exists. The instance versions matter because code holding the factory as a `BinaryFunction` cast back to `CallFactory` should not have to read the public field and remember which method to pair it with.

I considered a different route that the file itself seems to invite. I could make `invoke2` drive itself from these tables, calling `actionState.create(callTypeOf(kind))` and then building the wrapper reflectively. I am rejecting that. The thirty wrappers have distinct two-argument constructors, and the switch calls them directly. Each `new X(objOfType, (XCall) call)` is checked by the compiler for the right handler and call pairing. Reflective construction would lose that checking and wrap failures in reflection exceptions instead of the ClassCastException and NullPointerException behaviour the comments describe. It would also change the exception types callers see today. So the code of `invoke2` stays as it is. The lookups are a parallel statement of its mapping, and I accept that they have to be kept in step by hand.

I also considered rejecting out-of-range kinds in the constructor. That would alter behaviour the class documents as intended: the header says every value other than 0 to 28 builds the signed SCA documents API, and the constructor comment gives kind 99 as an example. Existing definitions may rely on that. The lookups therefore copy the default faithfully. Asking about kind -1 or 1000 reports `GetSignedScaDocumentsApi` and `GetSignedScaDocumentsCall`, just as invoking would, rather than null or an exception. The caller gets truthful information and can decide for itself whether that default was what it meant.

Getting the table right means copying each branch's pair exactly. A few need care because the names do not follow one pattern. Kinds 23 and 24 pair `GetDynamicConfigurationCall` with `DynamicConfigurationApi` and `GetDynamicLocalizationCall` with `DynamicLocalizationApi`, so the wrapper lacks the Get prefix. Kinds 5 and 19 to 21 return Bundle types. Kinds 2, 10 to 14, 16 to 18, 22 and 25 to 27 return Holder types. Kind 15 is `CustomApi` over `CustomCall`. Every one of these classes is already imported for `invoke2`, so no import changes are needed, and `Class<?>` comes from java.lang.

Two examples. For kind 5 today, the only way to learn the result type is to run `invoke2` with a real scope and Retrofit and inspect what comes back, a `GetTransactionsBundle` wrapping a `GetTransactionsCall` proxy. With the lookups, `wrapperTypeOf(5)` returns `GetTransactionsBundle.class` and `callTypeOf(5)` returns `GetTransactionsCall.class`, with no scope involved. For a factory built with kind -1, invoking it today returns a `GetSignedScaDocumentsApi`, and a caller expecting, say, `GetCardPinApi` finds out only through a ClassCastException. Afterwards `wrapperType()` on that factory returns `GetSignedScaDocumentsApi.class` up front. A caller can compare that with `GetCardPinApi.class` and notice the mismatch before it ever resolves the definition.

Comments have to follow. The file header says the wrapper is chosen by the kind; I will add that the same choice can be queried without a scope or Retrofit. The class javadoc says each invocation returns a newly constructed wrapper; I will add that its class is fixed by kind and readable beforehand. The `@return` of `invoke2` will say the object is an instance of `wrapperType()`.

Several comments inside the switch become incomplete rather than wrong, and I will extend them. The note above the switch warns that numbering a new case 29 changes what kind 29 produces today. That remains true, and such a change now also has to be made in both lookups. The note about all thirty branches repeating the same steps says a change in handler resolution must be made in every branch. I will add that changing a kind's interface or wrapper must be mirrored in the two lookups. The case 0 remark about casting to `RenameCardApi`, the case 5 remark that a cast must name `GetTransactionsBundle` exactly, and the default branch's claim that an out-of-range kind surfaces only at the cast all get a pointer to the lookup. For the default branch I will rephrase the claim: the mismatch now surfaces earlier for a caller that checks, and only at the cast for one that does not.

Nothing a current caller does changes. The constructor, the two public fields, `invoke2` and every exception path are untouched. The new methods are purely additive, and they are all public so a module or test can reach them. The static methods are not `final` because static methods cannot be overridden anyway. The instance methods are `final` to match `invoke2`, even though the class itself is final.

The main risk is drift: someone edits a branch of `invoke2` and forgets the tables. The comments will say so, but a test should enforce it. For every kind from 0 to 28, plus 29, -1 and 1000, a test should build a `CallFactory` with a Retrofit that has some base URL. It should invoke it with a Koin scope that provides an `MwsRequestHandler` under `MwsSecurity.authFlowExecutor`, and assert that the result's class equals `wrapperTypeOf(kind)`. A second assertion should check that `callTypeOf(kind)` is an interface, since `create` rejects anything else. The test should also confirm that `wrapperType()` and `callType()` on an instance agree with the static forms for that instance's kind. One case should construct the factory with a null Retrofit and show that `wrapperType()` still answers, because the lookup never touches `actionState`.

One more edge case is thirty labels against thirty-one kinds of input. Both lookups must use `default` rather than `case 29`. A later explicit case 29 in `invoke2` would then be matched by a failing test until the tables gain the same label, which is the behaviour I want the tests to catch.

@@ -5,7 +5,8 @@
  * MwsSecurity.authFlowExecutor qualifier. The held Retrofit instance then produces an
  * implementation of the matching call interface, and both are passed to the wrapper's two-argument
  * constructor. Kinds 0 to 28 each select a distinct wrapper, and every other value builds the
- * signed SCA documents API.
+ * signed SCA documents API. The same choice can be queried up front, as a wrapper class and a
+ * Retrofit call interface per kind, without a scope and without touching the Retrofit instance.
  */
 package app.mws.factory;
 
@@ -84,7 +85,8 @@
 /**
  * Each instance holds only a kind and a Retrofit, and invoke2 reads them without changing them, so
  * one instance can be invoked any number of times. Each invocation returns a newly constructed
- * wrapper.
+ * wrapper. The class of that wrapper is fixed by kind, so wrapperType() reports it before any
+ * invocation, and wrapperTypeOf does the same for a kind number alone.
  */
 public final class CallFactory implements BinaryFunction {
 
@@ -113,21 +115,128 @@
 
     }
     /**
+     * Reports the class of the wrapper that invoke2 returns for the given kind, without resolving
+     * anything from a scope or calling Retrofit. Kinds 0 to 28 map to their own wrapper, and every
+     * other value, including negatives, maps to GetSignedScaDocumentsApi exactly as the default
+     * branch of invoke2 does.
+     *
+     * @param kind the kind a factory is or would be constructed with.
+     * @return the wrapper class for that kind, never null.
+     */
+    public static Class<?> wrapperTypeOf(int kind) {
+        // Must name the same wrapper per kind as the switch in invoke2.
+        switch (kind) {
+            case 0: return RenameCardApi.class;
+            case 1: return GetCardCredentialsApi.class;
+            case 2: return StartThreeDsIdentificationHolder.class;
+            case 3: return GetCardPinApi.class;
+            case 4: return ChangeCardPinApi.class;
+            case 5: return GetTransactionsBundle.class;
+            case 6: return GetIdentityApi.class;
+            case 7: return DeleteIdentityApi.class;
+            case 8: return GetIssuingAccountsApi.class;
+            case 9: return GetIssuingAccountImageApi.class;
+            case 10: return GetStatementsHolder.class;
+            case 11: return GetStatementPdfHolder.class;
+            case 12: return FinishThreeDsIdentificationHolder.class;
+            case 13: return GetSettingsHolder.class;
+            case 14: return UpdateSettingsHolder.class;
+            case 15: return CustomApi.class;
+            case 16: return ThreeDsIdentificationHolder.class;
+            case 17: return Start3dsRegistrationHolder.class;
+            case 18: return Finish3dsRegistrationHolder.class;
+            case 19: return GetCalbeTecStateBundle.class;
+            case 20: return GetMerchantWhitelistBundle.class;
+            case 21: return UpdateMerchantWhitelistBundle.class;
+            case 22: return GetPendingThreeDsEnrollmentsHolder.class;
+            case 23: return DynamicConfigurationApi.class;
+            case 24: return DynamicLocalizationApi.class;
+            case 25: return PeerToPeerReachabilityCheckHolder.class;
+            case 26: return PeerToPeerTransferMoneyStartHolder.class;
+            case 27: return PeerToPeerTransferMoneyFinishHolder.class;
+            case 28: return CheckDocumentSigningAuthApi.class;
+            default: return GetSignedScaDocumentsApi.class;
+        }
+    }
+
+    /**
+     * Reports the Retrofit call interface that invoke2 passes to create for the given kind. The
+     * default rule is the same as in wrapperTypeOf: any value outside 0 to 28 maps to
+     * GetSignedScaDocumentsCall.
+     *
+     * @param kind the kind a factory is or would be constructed with.
+     * @return the call interface for that kind, never null.
+     */
+    public static Class<?> callTypeOf(int kind) {
+        // Must name the same interface per kind as the switch in invoke2.
+        switch (kind) {
+            case 0: return RenameCardCall.class;
+            case 1: return GetCardCredentialsCall.class;
+            case 2: return StartThreeDsIdentificationCall.class;
+            case 3: return GetCardPinCall.class;
+            case 4: return ChangeCardPinCall.class;
+            case 5: return GetTransactionsCall.class;
+            case 6: return GetIdentityCall.class;
+            case 7: return DeleteIdentityCall.class;
+            case 8: return GetIssuingAccountsCall.class;
+            case 9: return GetIssuingAccountImageCall.class;
+            case 10: return GetStatementsCall.class;
+            case 11: return GetStatementPdfCall.class;
+            case 12: return FinishThreeDsIdentificationCall.class;
+            case 13: return GetSettingsCall.class;
+            case 14: return UpdateSettingsCall.class;
+            case 15: return CustomCall.class;
+            case 16: return ThreeDsIdentificationCall.class;
+            case 17: return Start3dsRegistrationCall.class;
+            case 18: return Finish3dsRegistrationCall.class;
+            case 19: return GetCalbeTecStateCall.class;
+            case 20: return GetMerchantWhitelistCall.class;
+            case 21: return UpdateMerchantWhitelistCall.class;
+            case 22: return GetPendingThreeDsEnrollmentsCall.class;
+            case 23: return GetDynamicConfigurationCall.class;
+            case 24: return GetDynamicLocalizationCall.class;
+            case 25: return PeerToPeerReachabilityCheckCall.class;
+            case 26: return PeerToPeerTransferMoneyStartCall.class;
+            case 27: return PeerToPeerTransferMoneyFinishCall.class;
+            case 28: return CheckDocumentSigningAuthCall.class;
+            default: return GetSignedScaDocumentsCall.class;
+        }
+    }
+
+    /**
+     * The wrapper class this instance's invoke2 returns, the same as wrapperTypeOf(kind). It does
+     * not touch actionState, so it answers even when the Retrofit is null.
+     */
+    public final Class<?> wrapperType() {
+        return wrapperTypeOf(this.kind);
+    }
+
+    /**
+     * The call interface this instance hands to actionState.create, the same as callTypeOf(kind).
+     */
+    public final Class<?> callType() {
+        return callTypeOf(this.kind);
+    }
+
+    /**
      * Creates the API object selected by kind.
      *
      * @param p1 the scope the factory is resolved in.
      * @param p2 the definition parameters.
-     * @return the created API object.
+     * @return the created API object, an instance of wrapperType().
      */
     @Override
     public final Object invoke2(Object p1, Object p2) {
         // Each of the exact matches 0 to 28 builds one wrapper and returns at once, so no case
         // falls into the next. Any other value, such as 29, -1 or 1000, takes the default branch.
-        // Giving a new case the number 29 would therefore change what kind 29 produces today.
+        // Giving a new case the number 29 would therefore change what kind 29 produces today, and
+        // the same case would have to be added to wrapperTypeOf and callTypeOf, which mirror this
+        // switch.
         switch (this.kind) {
             // All thirty branches repeat the same steps with their own locals. A change to how the
             // handler is resolved, such as its qualifier or parameters, must be made in every
-            // branch to keep them consistent.
+            // branch to keep them consistent. A change to the interface or wrapper a kind uses
+            // must likewise be copied into wrapperTypeOf and callTypeOf.
             case 0:
 
                 // The cast runs before the null check. An argument that is not a Scope fails with
@@ -166,6 +275,8 @@
 
                 // The wrapper is returned as Object, so the receiver must cast it to
                 // RenameCardApi. A cast to any other wrapper type fails at run time.
+                // wrapperTypeOf(0) reports RenameCardApi, so the receiver can check the type
+                // before it casts.
                 return (Object) new RenameCardApi(objOfType, (RenameCardCall) call);
 
             // Kind 1 shares the cards package with kinds 0, 3 and 4. Kinds are not numbered by
@@ -245,7 +356,8 @@
                 return (Object) new ChangeCardPinApi(objOfType4, (ChangeCardPinCall) call4);
 
             // Kind 5 is the first kind to return a Bundle, the same suffix as kinds 19, 20 and 21.
-            // A cast must name GetTransactionsBundle exactly.
+            // A cast must name GetTransactionsBundle exactly, which is the class wrapperTypeOf(5)
+            // returns.
             case 5:
                 Scope clone5 = (Scope) p1;
                 ParametersHolder params5 = (ParametersHolder) p2;
@@ -699,8 +811,9 @@
                 return (Object) new CheckDocumentSigningAuthApi(objOfType28, (CheckDocumentSigningAuthCall) call28);
 
             // Reached for 29 and every value outside 0 to 28, including negatives. An out-of-range
-            // kind is not reported here and surfaces only when a caller casts the result to some
-            // other wrapper type.
+            // kind is not reported here. A caller that checks wrapperType() or wrapperTypeOf first
+            // sees GetSignedScaDocumentsApi for such a kind; otherwise the mismatch surfaces only
+            // when the result is cast to some other wrapper type.
             default:
                 Scope clone29 = (Scope) p1;
                 ParametersHolder params29 = (ParametersHolder) p2;
